The service details page handles incomplete server answers badly. If the patient detail comes back empty, the page stays blank and says nothing. If the "data" field is missing from either response, or is null in the doctor settings response, a JSONException escapes from onSuccess2. Neither an empty nor a broken answer should throw out of that method. In each case the user should get a short message saying which part of the page failed to load, while the other part still fills normally. An empty settings list is still a valid answer. Failed requests should also log something useful about the cause.

The page is filled from two independent responses, and onSuccess2 tells them apart by type: 0 carries the patient detail and 1 carries the doctor settings list. Both branches assume that the envelope is complete. When it is not, the two branches fail in different ways, and neither of them tells the user anything. That is what I want to fix, without touching how a good response is displayed.

In the type 0 branch the code calls jsonObject?.getString("data").toString() and passes the result to JsonUtils.fromJson. The safe call only covers a null jsonObject. If the object exists but has no "data" key, getString throws a JSONException. If jsonObject itself is null, the trailing toString produces the four-letter string "null", and the parser is asked to make an entity out of that.

The quiet failure sits right after it. The views are filled inside if (detail != null), and that check has no else branch. For the body {"data":null}, Android's getString returns the string "null", and fromJson probably returns null for it. The condition is then false, the method ends, and the user looks at a page without a patient name or status and without any explanation.

The type 1 branch is stricter than its own comment claims. The comment says that an absent "data" leaves the variable null and that this null goes to the list parser. In fact jsonObject?.getJSONObject("data") throws a JSONException when the key is absent, and also when its value is JSON null. The null check that follows only helps when jsonObject is null. A missing "list" inside "data" throws as well, because it is read with getString.

Whether something above onSuccess2 catches these exceptions still has to be checked in the base class. I do not want to depend on it either way. If nothing catches them, the page crashes because of an incomplete answer. If something does, it probably has no idea which half of the page was affected. The branch that knows the type is the right place to decide what the user is told.

I move the reading of each envelope into its own small function, parseDetail and parseSettings. Each returns null when the response holds nothing usable. Both check for an absent or JSON null value first, because that is an expected shape and needs no exception. Only the extraction and the parser call sit inside a try block, so a programming error in the code that fills the views is not swallowed by the same catch.

Inside those functions I catch Exception rather than JSONException alone. The envelope is read with org.json, but the entity is built by JsonUtils, and I have not established which exception type it raises for malformed input. Catching only JSONException could therefore miss exactly the case of a "data" value with the wrong shape. The scope is a single expression, and the exception is logged before null is returned, so the broad type hides very little.

An alternative is one try block around the whole body of onSuccess2. It would be shorter, but it would also catch failures from the view code and report them as loading problems. It would not help with {"data":null} in the type 0 branch either, since that case probably throws nothing. Another option is to call showNetworkError() for unusable answers, but the network worked in this case, so that message would point the user in the wrong direction.

For the message I use a Toast with a fixed text for each type: "患者服务详情加载失败" for the patient detail and "服务说明加载失败" for the settings text. The two responses arrive in any order, and one can be fine while the other is broken. A Toast does not cover what the other response has already filled. If both are unusable, the user gets both messages, which is correct because both parts are missing.

onSuccess2 also receives msg, which the branches I change do not use. Showing it to the user is tempting, but this method probably runs for answers that the server regards as successful, so msg may well be a success text. A notice saying that all is well next to an empty page would be worse than silence. I therefore write msg to the log together with the type, where it helps with diagnosis.

The line between an empty answer and a broken one matters for type 1. With {"data":{"list":[]}} the parser should return an empty list today, and tv_content keeps its text. Under the new code parseSettings passes that empty list through, the null check does not fire, and the same isEmpty() test decides, so no message appears. With {"data":null} the present code throws from getJSONObject. The new code gets null from optJSONObject, returns null from parseSettings and shows the settings message.

For type 0, the empty object {} shows the change most clearly. Today getString("data") throws, because the key does not exist. Afterwards isNull("data") is true, parseDetail returns null, detail becomes null, and the new else branch shows the patient detail message. A complete answer still goes through the same getString and fromJson calls, and the views are filled under the same condition as before.

The onError callback has a related weakness. It logs response.body(), but an OkGo error response normally carries no body, so the log line usually reads "onError:null" and does not say which of the two requests failed. I log the type, response.code() and response.exception instead. The user still sees what showNetworkError() shows, because for a real transport failure that is the right reaction.

A test should call onSuccess2 for both types with a null object, with {}, with {"data":null} and with a "data" value of the wrong shape. It should check that nothing is thrown and that the matching message appears. For type 1 it should add a "data" object without "list", as well as an empty list, which must produce no message and leave tv_content alone. One more case should combine a broken type 0 answer with a good type 1 answer and check that tv_content is still filled.

@@ -4,7 +4,8 @@
  * request 1 for the doctor settings list, one after the other. Both requests go through
  * handleMessage2, which uses the shared dataMap and cachedString fields. Each response is handed
  * to handleResponseString with its type, and onSuccess2 uses that type to decide which views to
- * fill.
+ * fill. A response whose data is missing or cannot be parsed fills nothing; the user gets a message
+ * naming the part of the page that did not load.
  */
 package com.gartero.chat.activity.ward
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import butterknife.OnClick
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -60,7 +62,12 @@
         HttpClient.postRaw(this, cachedString, dataMap, object : StringCallback() {
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                LogUtils.log(simpleName, "onError:" + response.body())
+                // An error response normally has no body, so the status code and the exception are
+                // logged, with the type to tell the two requests apart.
+                LogUtils.log(
+                    simpleName,
+                    "onError, type:" + type + " code:" + response.code() + " " + response.exception
+                )
                 showNetworkError()
             }
 
@@ -96,14 +103,10 @@
     ) {
         // Empty prefix reused as the fallback text for both response types.
         var popeResu=""
-        var data :String?=null
         if (type == 0) {
-            // If jsonObject is null, the safe call yields null and toString turns it into the
-            // string "null", which is what the parser receives.
-            detail = JsonUtils.fromJson(
-                jsonObject?.getString("data").toString(),
-                LandeMexDetailEntity::class.java
-            )
+            // A null detail means that the response held nothing usable; the else branch of the
+            // check below reports it.
+            detail = parseDetail(jsonObject)
             if (detail != null) {
                 // Only status "1", "2" and "3" set the text colour (black, green, grey); any other
                 // status leaves tv_status as it was.
@@ -148,26 +151,68 @@
                     constraint3.visibility = View.VISIBLE
                     tv_cancel_explain.text=detail!!.remark
                 }else constraint3.visibility = View.GONE
-
-
-
+            } else {
+                showUnusableResponse(type, msg)
             }
 
         } else if (type == 1) {
-            // When "data" is absent, data stays null and is handed to the list parser as is.
-            val jsonObject1= jsonObject?.getJSONObject("data")
-            if (jsonObject1!=null) {
-                data = jsonObject1.getString("list")
-            }
-            val list = JsonUtils.fromJsonList(
-                data,
-                ConsultServiceInfo::class.java
-            )
+            // Null means that the response was unusable, which is not the same as an empty list.
+            val list = parseSettings(jsonObject)
+            if (list == null) {
+                showUnusableResponse(type, msg)
+                return
+            }
 
             // Only the first list entry is used; an empty list leaves tv_content unchanged, and an
             // empty cloudA in that entry clears it to the prefix.
             if (!list.isEmpty()) tv_content.text=if (!TextUtils.isEmpty(list[0].cloudA)) list[0].cloudA else popeResu
         }
+    }
+    /**
+     * Reads the patient detail out of a type-0 response. Returns null when "data" is absent, is
+     * JSON null or cannot be parsed.
+     */
+    private fun parseDetail(jsonObject: JSONObject?): LandeMexDetailEntity? {
+        if (jsonObject == null || jsonObject.isNull("data")) {
+            return null
+        }
+        return try {
+            JsonUtils.fromJson(
+                jsonObject.getString("data"),
+                LandeMexDetailEntity::class.java
+            )
+        } catch (e: Exception) {
+            LogUtils.log(simpleName, "parseDetail:" + e)
+            null
+        }
+    }
+    /**
+     * Reads the settings list out of a type-1 response. An empty list is a valid answer; null means
+     * that "data" or its "list" is absent, is JSON null or cannot be parsed.
+     */
+    private fun parseSettings(jsonObject: JSONObject?): List<ConsultServiceInfo>? {
+        val data = jsonObject?.optJSONObject("data")
+        if (data == null || data.isNull("list")) {
+            return null
+        }
+        return try {
+            JsonUtils.fromJsonList(
+                data.getString("list"),
+                ConsultServiceInfo::class.java
+            )
+        } catch (e: Exception) {
+            LogUtils.log(simpleName, "parseSettings:" + e)
+            null
+        }
+    }
+    /**
+     * Tells the user which part of the page could not be loaded. The server's msg is only logged,
+     * because it may be a success text that would contradict the message.
+     */
+    private fun showUnusableResponse(type: Int, msg: String?) {
+        LogUtils.log(simpleName, "unusable response, type:" + type + " msg:" + msg)
+        val text = if (type == 0) "患者服务详情加载失败" else "服务说明加载失败"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
     @OnClick(R.id.tv_left)
     fun onClick(view: View) {
